The SMS receiver loses messages when anything goes wrong. If the running login screen fails while handling one part, the rest of a long message is dropped and nothing is saved. A broadcast without PDU data only shows up as a bare NullPointerException. Failures should be contained and reported clearly.

Right now `onReceive` puts everything inside one try block. Reading the "pdus" extra, parsing each part, forwarding it to `SingleLogin.instance().ReceiveMessage`, and saving to the per-user store all share a single catch. That catch logs `"Exception smsReceiver" + e` and nothing more. So if the activity's `ReceiveMessage` throws, the error is treated as fatal to the whole broadcast. The loop stops, the later parts are never forwarded, and the joined text is never stored even when the sender matches `MESSAGE_SENDER`. A problem in the UI should not cost the user the stored copy of the message. The log line also carries no stack trace, so the cause is hard to find.

A missing "pdus" extra is a separate case. `pdu.length` throws a NullPointerException, and that is the only clue in the log. I want to check for it up front, log a plain warning, and return. An empty array currently runs the loop zero times and saves nothing, because `strSender` stays "" and cannot contain a non-empty setting. Returning early for it keeps that result and just makes it visible.

I'll wrap only the `ReceiveMessage` call in its own try/catch instead of adding a try around every statement. That call is the one place where the activity handles a part. Parse errors in `createFromPdu` and save failures still belong to the outer catch, because continuing after them would store a broken message. I'll add braces around the `if(inst != null)` body so the guarded block is unambiguous. The outer log gets the throwable as its third argument, and its comment is updated: a missing extra no longer reaches it.

Example: a two-part message arrives from a matching sender and `ReceiveMessage` throws on part 0. Today part 1 is never forwarded and nothing is saved. With the change, both parts are offered to the activity, the failure is logged with its part index and sender, and the joined "sender:::part0part1" text is committed under the timestamp key. An intent with extras but no "pdus" now logs a warning instead of an exception. A test should pin down both cases.

@@ -35,6 +35,11 @@
 				// Each pdus entry is the raw bytes of one part; a long SMS arrives as several
 				// parts.
 				Object[] pdu = (Object[]) bundle.get("pdus");
+				if (pdu == null || pdu.length == 0) {
+					// Nothing to parse; report it plainly instead of failing with a NullPointerException.
+					Log.w("SmsReceiver", "SMS broadcast carried no pdus extra, ignoring");
+					return;
+				}
 				SmsMessage[] messages = new SmsMessage[pdu.length];
 
 				String senderNum = "";
@@ -51,8 +56,14 @@
 					message  = strMessage;
 					Log.i("SmsReceiver", "senderNum: " + senderNum);
 					SingleLogin inst = SingleLogin.instance();
-					if(inst != null)
-					inst.ReceiveMessage(senderNum, message);
+					if(inst != null) {
+						// A failure in the activity must not stop the remaining parts or the save.
+						try {
+							inst.ReceiveMessage(senderNum, message);
+						} catch (Exception e) {
+							Log.e("SmsReceiver", "ReceiveMessage failed for part " + i + " from " + senderNum, e);
+						}
+					}
 
 				}
 				String smsSender = appSettings.getAppSetting("MESSAGE_SENDER"); 
@@ -70,9 +81,9 @@
 
 				
 			} catch (Exception e) {
-				// Any failure, such as a missing "pdus" extra, is logged and the message is
-				// neither forwarded further nor stored.
-				Log.e("SmsReceiver", "Exception smsReceiver" + e);
+				// Any other failure, such as an unparsable part or a failed save, is logged with
+				// its stack trace and the message is neither forwarded further nor stored.
+				Log.e("SmsReceiver", "Exception smsReceiver" + e, e);
 
 			}
 		}
